The mission guide redraws every tutorial and FAQ row whenever either list's data is emitted, even when the new content equals what is already on screen. Rows the user is looking at are rebound for nothing, and a single changed or added entry costs the whole list.

Only rows whose content differs from what is shown at that position, and rows that appear or disappear at the end, should be redrawn. Margins must stay right when the row count changes. Lists going to or from empty, and the same list emitted again, should still redraw in full.

Both observers in onCreateView do the same thing: they assign the emitted list to the adapter and call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and rebind all the visible ones. The cause is that nothing on this path remembers what was shown before, so there is nothing to compare an emission with.

Take a tutorial list that shows A, B, C and then receives a new list with equal entries A, B, C. Today notifyDataSetChanged runs and all three rows are rebound. With a comparison, no row differs and the sizes match, so the adapter is not notified at all. If the second list is A, X, C, D instead, today's code again invalidates everything, while the new code reports a change at position 1 and one insertion at position 3. Rows 0 and 2 are left alone.

DiffUtil is the obvious alternative, but I prefer comparing position by position. DiffUtil can recognise that a row has merely moved and then leave it without a rebind. If an adapter's bind step uses the position, for a number or a click handler, such a row would keep a stale one. With a positional comparison, a row is skipped only when the same position holds an equal entry. The price is that inserting at the front of the list rebinds every shared position, which is no worse than today and acceptable for a guide that is probably short.

The comparison needs the previous rows, and I keep them in a small helper, RowUpdater, rather than reading them back from the adapter. That way I depend on nothing about how tutorialInfoList or taskFaqList is initialised. The helper stores a copy of the emitted list, because comparing against a list that is altered later would give the wrong old size. It is created in onCreateView next to each adapter, so a recreated view starts with no remembered rows and its first emission takes the full redraw.

Some emissions should keep the full redraw. When the old or the new list is empty, I call notifyDataSetChanged as before, because the FAQ adapter receives the error page view for its empty state and probably switches it while being redrawn. When the same list instance arrives twice, the emitter has probably altered it in place, and comparing entries with themselves would find no difference. A full redraw is the only safe answer there.

Range notifications also assume one adapter row per list entry. If an adapter adds a header or caps its count, a wrong range makes RecyclerView fail with an inconsistency. I therefore compare the list size with adapter.itemCount after the adapter has its new list, and on a mismatch I treat the rows as unknown. Unknown rows are stored as an empty list, so that emission and the next one both redraw in full, and the precise notifications only ever follow a state in which the counts agreed.

The tutorial list has an item decoration built from gap and out, and its offsets probably depend on which row is first or last. RecyclerView caches those offsets per row. If D is appended after C and C is not rebound, C could keep the margin of a last row. So whenever the sizes differ I also call invalidateItemDecorations, which makes the offsets be computed again without rebinding content. It does nothing on a RecyclerView without decorations, so both lists can share the same helper.

One limit remains. Entries are compared with equals, so if their classes do not define it, equal content in new objects still counts as changed and is rebound, which is merely what happens today. The opposite case matters more: a new list that contains the same entry objects, altered in place, would look unchanged. I still have to check that the view model does not publish its lists that way. The header comment says that the lists are redrawn in full on each emission, so it has to be reworded. The dashboard activity creates the fragment through newInstance with a task, and that call needs no adjustment.

Tests can drive the helper's behaviour with an adapter data observer that records notifications. Equal lists in separate instances should record nothing, and A, B, C followed by A, X, C, D should record a change at 1 and an insertion of one row at 3. Shrinking from three rows to one should record the removal of two rows at position 1. A list going to or from empty, a repeated instance, and an adapter whose count differs from the list size should each record a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows the mission guide for one Task, which must be passed through newInstance. onCreate hands
  * the task to the view model once per fragment instance. onCreateView builds two lists, tutorials
- * and FAQs, whose adapters are refilled from view-model LiveData and redrawn in full on each
- * emission.
+ * and FAQs, whose adapters are refilled from view-model LiveData. Each emission redraws only the
+ * rows that differ from what is shown; RowUpdater falls back to a full redraw when it cannot
+ * compare.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.guidedashboard.guide
 
@@ -40,11 +41,12 @@
 
         val recyclerViewTutorial: RecyclerView = binding.recyclerViewMissionGuideTutorial
         val tutorialRecyclerAdapter = MissionGuideTutorialRecyclerAdapter(viewModel).apply {
+            val rowUpdater = RowUpdater(recyclerViewTutorial, this)
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
             // so a recreated view never stacks duplicate observers.
             viewModel.tutorialLists.observe(viewLifecycleOwner, Observer {
                 tutorialInfoList = it
-                notifyDataSetChanged()
+                rowUpdater.onEmission(it)
             })
         }
         recyclerViewTutorial.adapter = tutorialRecyclerAdapter
@@ -60,14 +62,61 @@
         val recyclerViewFaq: RecyclerView = binding.recyclerViewMissionGuideFaq
         // The FAQ adapter receives the layout's error page view for its empty state.
         val faqRecyclerAdapter = MissionGuideFaqRecyclerAdapter(binding.appErrorPageViewMissionGuideFaq).apply {
+            val rowUpdater = RowUpdater(recyclerViewFaq, this)
             viewModel.faqLists.observe(viewLifecycleOwner, Observer {
                 taskFaqList = it
-                notifyDataSetChanged()
+                rowUpdater.onEmission(it)
             })
         }
         recyclerViewFaq.adapter = faqRecyclerAdapter
 
         return binding.root
+    }
+
+    /**
+     * Remembers the rows one list shows and notifies its adapter only of those that differ.
+     * Rows are compared position by position, so a row that moves is always bound again.
+     */
+    private class RowUpdater(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) {
+        private var lastEmitted: List<*>? = null
+        private var shownRows: List<Any?> = emptyList()
+
+        /**
+         * Must be called after the adapter has been given the emitted list.
+         */
+        fun onEmission(emitted: List<*>?) {
+            val oldRows = shownRows
+            // Without exactly one adapter row per entry the rows count as unknown, hence empty.
+            val newRows = emitted.orEmpty().toList().takeIf { it.size == adapter.itemCount }.orEmpty()
+            // The same instance may have been altered in place, which no comparison can reveal.
+            val isSameInstance = emitted === lastEmitted
+            lastEmitted = emitted
+            shownRows = newRows
+
+            if (isSameInstance || oldRows.isEmpty() || newRows.isEmpty()) {
+                adapter.notifyDataSetChanged()
+                return
+            }
+
+            val sharedCount = minOf(oldRows.size, newRows.size)
+            for (position in 0 until sharedCount) {
+                if (oldRows[position] != newRows[position]) {
+                    adapter.notifyItemChanged(position)
+                }
+            }
+            if (newRows.size > sharedCount) {
+                adapter.notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+            } else if (oldRows.size > sharedCount) {
+                adapter.notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+            }
+            if (oldRows.size != newRows.size) {
+                // Rows that are not bound again would otherwise keep their cached margins.
+                recyclerView.invalidateItemDecorations()
+            }
+        }
     }
 
     companion object {
